The internal-storage browser is hard to use for checking what the app has written. Tapping a plain file does nothing, so the only way to confirm a file's contents is through outside tools. The screen also never says which directory is open, so after a few taps and back presses it is easy to lose track. Tapping a file should open a read-only preview of its text, with a sensible limit so large files stay responsive. The current directory's full path should show as the screen title and update on every move, including moves made with the back key.

Today the activity has three separate places that rebuild the listing. onCreate fills mFiles from getFilesDir().listFiles() and sets mSelectFile to the files directory. The item click listener, when the tapped entry is a directory, sets mSelectFile, refills mFiles and sets a new TestArrayAdapter. onKeyDown moves mSelectFile to its parent and does the same refill inside a try block. The three copies are nearly the same. Any new behaviour that should happen "whenever the directory changes", such as updating the title, would have to be copied into all three.

The gap the user notices is in the click listener. Its comment says it plainly: "Taps on plain files do nothing; only directories change the listing." The only thing the screen tells you about a file is its name and its size in bytes. For a tool whose job is inspecting the app's private storage, the obvious next step is to let a tap on a file show what is inside it.

So the work has two parts. One private method, showDirectory, takes over the "make this the current directory and list it" logic, and it also sets the activity title to the directory's absolute path. A second method, showPreview, opens a dialog with the start of a tapped file. The click listener becomes a two-way branch: directories go to showDirectory, everything else goes to showPreview. onCreate and onKeyDown both call showDirectory.

I want showDirectory to keep the exact order the old code used. It assigns mSelectFile first, then calls Arrays.asList(dir.listFiles()), then sets the adapter. That order matters for onKeyDown. Its comment says that when listFiles returns null, Arrays.asList throws a NullPointerException and the surrounding catch finishes the activity. With the new method the exception is still thrown from the same call, inside the same try, so the activity still finishes. setTitle runs last, so an unlistable directory never gets its path shown before the activity closes. The case where mSelectFile becomes null, because getParentFile ran past the root, also fails the same way as before: the call to listFiles on null throws inside the try.

In onCreate the old code set mFiles before mSelectFile and looked up mListView afterwards. showDirectory needs mListView to set the adapter, so the findViewById call moves above it. The comment explaining that the first back press lands in the app's data folder still holds, because mSelectFile still starts at getFilesDir(). The callers that drive this screen read fm.mFiles, looking up the "html" entry with indexOf and taking the element at index 0. mFiles keeps the same contents in the same listFiles order, so those reads give what they gave before. I considered sorting the entries or adding a parent entry at the top, but either would shift index 0 and change what those callers get. I am leaving the order alone.

For the preview I use a plain AlertDialog built on this activity. Its message area scrolls on its own, which is enough for a debugging view, and it needs no new layout resource. The text is the first bytes of the file decoded as UTF-8. A cap, PREVIEW_LIMIT at 4096 bytes, keeps a large file from being read in full on the UI thread. The read loop fills the buffer until it is full or read returns -1, because a single read call may return fewer bytes than asked for. If file.length() is larger than what was read, a line with "..." is appended so the cut is obvious. The dialog title repeats the "name : size" form the row already uses, so the size is still visible next to the text.

Errors stay inside the dialog. A FileNotFoundException for an unreadable entry, or an IOException while reading, becomes the dialog's message through e.getMessage(). The stream is closed in a finally block, and an exception from close is ignored. I use the finally form rather than try-with-resources to match the Java level the rest of this code is written for. The "UTF-8" charset name passed to the String constructor can in principle throw UnsupportedEncodingException, but that is an IOException too, so the same catch covers it. Because both branches assign text, the variable is definitely assigned before the dialog is built.

Two edge cases in the preview are worth noting. An entry that isDirectory() reports false for, because it no longer exists, now reaches showPreview. FileInputStream then throws FileNotFoundException and the dialog shows that message, which is better than doing nothing silently. Also, the 4096-byte cut can fall in the middle of a multi-byte UTF-8 character. The decoder then shows a replacement character at the end. Since the "..." marker follows right after, that is acceptable.

Here is an example with a file "page.html" of 10000 bytes under files/html. Today the first tap opens html, a tap on page.html does nothing, and the title stays whatever the manifest gives the activity. With the new lines, opening html sets the title to the absolute path of files/html. Tapping page.html shows a dialog titled "page.html : 10000", containing the first 4096 bytes as text followed by a line "...". For an empty file "empty.txt", the loop reads nothing, total is 0, the length is not greater than 0, and the dialog is titled "empty.txt : 0" with an empty message.

An example with the back key: starting in files, one back press sets mSelectFile to the app's data folder. showDirectory then lists that folder and sets the title to its path. A second press reaches the folder that holds the app's data folder, such as /data/data. That equals getFilesDir().getParentFile().getParentFile(), so finish is called. The listing still runs as the comment says, either succeeding and setting the title or throwing and finishing again. Either way the activity is on its way out, exactly as before.

Comments need mending. The class header says tapping a directory lists its contents, and it should now also mention the file preview and the title. The "Taps on plain files do nothing" comment becomes false and is replaced. The onKeyDown comments stay true as they are. The onCreate comment about the first back press stays true, and it stays next to the call that sets the starting directory. The new imports are AlertDialog, FileInputStream, IOException and InputStream, all from the platform or the standard library.

A test should pin down three things. After the activity starts, its title should equal the files directory's absolute path. After a back press, the title should equal the parent's path and mFiles should hold that folder's entries. Clicking a file row should show an alert dialog whose message starts with the file's content, and for a file larger than the limit the message should end with the marker. The existing check that index 0 and the "html" entry are where they were should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Browses the app's internal storage in a ListView, starting from the files directory. Tapping a
- * directory lists its contents, and the back key moves up to the parent. mSelectFile holds the
- * current directory and mFiles the entries shown, and a new adapter is set each time either
- * changes. Files show their name and size in bytes; directories show only their name.
+ * directory lists its contents, tapping a file opens a read-only preview of its first bytes as
+ * text, and the back key moves up to the parent. mSelectFile holds the current directory and
+ * mFiles the entries shown, and a new adapter is set each time either changes; the activity title
+ * shows the current directory's absolute path. Files show their name and size in bytes;
+ * directories show only their name.
  */
 package com.garrebex.vlj_v_b1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,33 +32,76 @@
 	public ListView mListView;
 	public List<File> mFiles;
 	public File mSelectFile;
+	private static final int PREVIEW_LIMIT = 4096;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_file_manager);
-        mFiles = Arrays.asList(this.getFilesDir().listFiles());
+        mListView = (ListView)findViewById(R.id.listView1);
         // Because mSelectFile starts at the files directory itself, the first back press moves to
         // the app's data folder.
-        mSelectFile = getFilesDir();
-        
-        mListView = (ListView)findViewById(R.id.listView1);
-        mListView.setAdapter(new TestArrayAdapter(getApplicationContext(), R.layout.row_test, mFiles));
+        showDirectory(getFilesDir());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				File data = mFiles.get(position);
-				// Taps on plain files do nothing; only directories change the listing.
+				// Directories replace the listing; anything else opens a read-only preview.
 				if (data.isDirectory()) {
-					mSelectFile = data;
-					mFiles = Arrays.asList(data.listFiles());
-					mListView.setAdapter(new TestArrayAdapter(getApplicationContext(), R.layout.row_test, mFiles));
+					showDirectory(data);
+				} else {
+					showPreview(data);
 				}
 			}
         	
         });
     }
+    // Makes dir the current directory, lists it and shows its path as the title. mSelectFile is
+    // set before listing, so if listFiles returns null the NullPointerException from Arrays.asList
+    // reaches the caller with mSelectFile already pointing at dir and the title unchanged.
+    private void showDirectory(File dir) {
+    	mSelectFile = dir;
+    	mFiles = Arrays.asList(dir.listFiles());
+    	mListView.setAdapter(new TestArrayAdapter(getApplicationContext(), R.layout.row_test, mFiles));
+    	setTitle(dir.getAbsolutePath());
+    }
+    
+    // Shows the start of file decoded as UTF-8 in a dialog. At most PREVIEW_LIMIT bytes are read
+    // so large files do not stall the UI thread; a trailing "..." line marks a cut. Read errors
+    // are shown as the dialog message.
+    private void showPreview(File file) {
+    	String text;
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		byte[] buffer = new byte[PREVIEW_LIMIT];
+    		int total = 0;
+    		int read;
+    		while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+    			total += read;
+    		}
+    		text = new String(buffer, 0, total, "UTF-8");
+    		if (file.length() > total) {
+    			text += "\n...";
+    		}
+    	} catch (IOException e) {
+    		text = e.getMessage();
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(file.getName() + " : " + file.length())
+    		.setMessage(text)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
+    
     private class TestArrayAdapter extends ArrayAdapter<File> {
     	public LayoutInflater layoutInflater_;
     	
@@ -96,8 +145,7 @@
     		// If the new directory cannot be listed, listFiles returns null, Arrays.asList throws
     		// a NullPointerException, and the activity finishes.
     		try {
-    			mFiles = Arrays.asList(mSelectFile.listFiles());
-    			mListView.setAdapter(new TestArrayAdapter(getApplicationContext(), R.layout.row_test, mFiles));
+    			showDirectory(mSelectFile);
     		} catch (Exception e) {
     			finish();
     		}
